Decrypting a long camera video with decryptFile gives no sign of progress until the whole stream is done. Let callers optionally follow how many encrypted bytes have been consumed, IV included, so they can compare it with the download's length. Existing Kotlin and Java calls must keep working unchanged.

decryptFile takes a key, a stream and a target file, and hands the stream to copy, which loops over an 8192-byte buffer until the input ends. Nothing leaves that loop except the decrypted bytes, so a caller learns only that the call returned or threw. The video download manager passes a response's byteStream() straight in, which means that decryption probably runs at network speed, and a long recording leaves the user waiting without feedback.

A caller could wrap the InputStream in a counting one, but each caller would then have to write that wrapper, while copy already knows the size of every read. I prefer an optional onProgress callback on decryptFile, fed by a small hook in copy. The count should be of encrypted bytes and should start at IV_SIZE, because the IV is part of what is downloaded. That way the last value equals the stream's length, whereas a count of plaintext bytes would fall short of it by the IV and the padding.

Take a stream of 16400 bytes, that is, a 16-byte IV and 16384 bytes of ciphertext, whose reads fill the buffer. Today the caller hears nothing before the return. With the callback it receives 8208 and then 16400. A stream of 10 bytes still throws for being shorter than its IV, and the callback is never called. The final value arrives before cipher.doFinal() checks the padding, so reaching the full length does not prove that the key was right. The KDoc has to say so.

The Java test calls decryptFile through INSTANCE with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads. The hook in copy also gets an empty default, so that a call without it behaves as before. The callback should only report: an unrelated exception thrown from it would probably bypass the cleanup of targetFile. A test should pin down that the values increase, that the last one equals the encrypted length, and that a wrong key still throws after progress has been reported.

@@ -54,9 +54,13 @@
     /**
      * Reads the encrypted stream to its end and writes it decrypted to targetFile. A wrong key (the padding does not
      * check out) or a stream too short to hold the IV throws, and nothing is left at targetFile.
+     *
+     * onProgress gets the number of encrypted bytes consumed so far, the IV included, after each chunk. It should not
+     * throw. The last call comes before the padding is checked, so only a normal return means success.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decryptFile(key: String, input: InputStream, targetFile: File): File {
+    fun decryptFile(key: String, input: InputStream, targetFile: File, onProgress: (Long) -> Unit = {}): File {
         try {
             val iv = ByteArray(IV_SIZE)
             var read = 0
@@ -67,7 +71,13 @@
             }
             val cipher = cipher(Cipher.DECRYPT_MODE, key, iv)
             targetFile.parentFile?.mkdirs()
-            FileOutputStream(targetFile).use { out -> copy(input, out, cipher) }
+            var consumed = IV_SIZE.toLong()
+            FileOutputStream(targetFile).use { out ->
+                copy(input, out, cipher) { n ->
+                    consumed += n
+                    onProgress(consumed)
+                }
+            }
             return targetFile
         } catch (e: GeneralSecurityException) {
             targetFile.delete()
@@ -83,12 +93,13 @@
         }
     }
 
-    private fun copy(input: InputStream, out: FileOutputStream, cipher: Cipher) {
+    private fun copy(input: InputStream, out: FileOutputStream, cipher: Cipher, onRead: (Int) -> Unit = {}) {
         val buffer = ByteArray(8192)
         while (true) {
             val n = input.read(buffer)
             if (n < 0) break
             cipher.update(buffer, 0, n)?.let { out.write(it) }
+            onRead(n)
         }
         out.write(cipher.doFinal())
     }
